What a badge style looks like is spread over separate places: the outline, the fill and the content color are each decided on their own. The fill also has a silent fallback, so a newly added style compiles without anyone choosing its background and shows up in the Basic one. Each style's fill, content color and outline should be stated together, and forgetting any style should fail the build. Only the purple gradient style should need the gradient to be created. Every existing style must look exactly as it does today, and callers of Badge should notice nothing.

The look of one badge style is currently answered by three private helpers. `badgeBorder` compares `params.style` with `White` and draws a 1dp outline, `badgeBackground` maps the style to a fill, and `getContentTint` maps it to the color of the icons and the text. To learn what White looks like, I have to read all three and combine the answers myself.

The real weakness is in `badgeBackground`. Its `when` ends in an `else` branch that returns `backgroundSecondary`, while the `when` in `getContentTint` has no `else` and must name every entry of `BadgeParams.Style`. If someone adds a style, the compiler asks for a tint but says nothing about the fill. The new style then silently gets the same background as Basic, and only somebody looking at the rendered badge can notice.

The same fallback also hides a current entry. `GradientPurple` is not listed in the color `when`, so its `color` becomes `backgroundSecondary`, a value that is never drawn because the call to `conditional` picks the gradient for that style. Basic reaches the same `else`, but there the color is the intended one. Two different situations share one line, and only a comment tells them apart.

There is a smaller cost as well. `gradientBackground` is built at the top of `badgeBackground`, before the style is examined, so `QuameraGradient.GradientPurple()` is called for a Gray or Sea badge too and its result is discarded. I have not measured this and do not claim that it is slow. It is simply work that only one style needs.

I want a single `when` over the style that yields the fill, the content color and the outline together. A small private class, `BadgeAppearance`, carries the three values, and `getBadgeAppearance` creates it. The fill and the content color are required constructor parameters, and the `when` has no `else`. A style therefore cannot be added without a branch, and a branch cannot be written without both colors.

The simplest alternative is to replace the `else` in `badgeBackground` with explicit Basic and `GradientPurple` branches. That would restore the compile error, but `GradientPurple` would then need a made-up solid color in a `when` that returns only `Color`. It would also leave the three helpers to be kept in step by hand. Another option is to store the colors on the enum itself, but they come from `QuameraTheme.colors` and are read inside composable functions, so a composable lookup next to `Badge` fits better.

The fill needs one type that covers both solid colors and the gradient. I use `Brush`: the solid styles wrap their theme color in `SolidColor`, and `GradientPurple` passes its gradient directly. `Modifier.background` already accepts a brush together with a shape, and the gradient path uses that overload today. With one type, the choice between two background modifiers disappears, and `Badge` makes a single `background` call for every style.

The outline is the one optional part, so `border` is a nullable `Color` that defaults to null. Only the White branch sets it, to `borderPrimary`, which is the default color in `badgeBorder` now. `Badge` adds the 1dp border when the value is present and an empty `Modifier` otherwise, in the same form as the nearby handling of `maxWidth`. Defaulting to no outline is safe in a way that defaulting the fill is not, because having no outline is the normal case for a badge.

The order of the modifier chain has to stay as it is. Today the border comes first, then the background, then the width limit, and I keep that sequence. In Compose, a border draws its content before its own stroke, so the outline ends up on top of the fill. Swapping the two would not let the fill cover the outline of a White badge either, since a background draws its fill before its content. Both still receive `componentShape`, so their corners keep matching.

Take a Gray badge as an example. At present `badgeBorder` finds that the style is not White, `badgeBackground` creates the gradient modifier, then selects `backgroundQuaternary` and draws that, and `getContentTint` returns `contentPrimary`. Afterwards the Gray branch gives a `SolidColor` of `backgroundQuaternary`, `contentPrimary` as the content color and a null border. The drawn result is the same, but no gradient is created on the way.

`GradientPurple` shows the other side. Now the `else` supplies `backgroundSecondary`, the comparison with the style discards it, and the gradient is drawn under `contentWhite` text. Afterwards its branch states the gradient and `contentWhite` and nothing else. White keeps `backgroundPrimary`, `contentPrimary` and the `borderPrimary` outline, all in one branch.

Raw deserves a separate check, because its fill is the theme's `transparent` color. Wrapping it in `SolidColor` still paints a transparent fill, so nothing becomes visible behind the text. Basic must be written out with `backgroundSecondary`, since it depends on the fallback that goes away. The other fills and tints carry over value by value, including the pairs such as `backgroundSeaLight` with `backgroundSea`.

Inside `Badge`, I resolve the appearance once next to the other values taken from `params`, and both icons and the text read `appearance.content` instead of asking for the tint separately. The signature of `Badge` does not change, and all the helpers involved are private, so no caller has to be adapted. The `Shape` import loses its last use because only the two modifier helpers declared parameters of that type. The header comment names the old helpers, so it has to be corrected too.

The main thing to pin down is that no style changes its look. A screenshot comparison over all entries of `BadgeParams.Style` would cover this best, with attention to White for its outline, Raw for its empty background, and Basic and `GradientPurple` because both pass through the old fallback. The exhaustiveness needs no test at runtime: a style without a branch in the `when` does not compile.

@@ -2,9 +2,9 @@
  * Renders a pill-shaped label, or a rectangular one for the Raw style, built from a BadgeParams
  * value: an optional start icon, optional upper-cased text and an optional end icon in one row.
  * Badge reads the params once. It maps the size to typography, letter spacing, icon size and
- * paddings, and the style to a shape. The private helpers badgeBorder, badgeBackground and
- * getContentTint turn the style into outline, fill and content color, and Badge chains them into
- * one modifier in a fixed order. The previews at the end render the style and size entries side by
+ * paddings, and the style to a shape. The private helper getBadgeAppearance turns the style into
+ * fill, content color and outline, and Badge chains outline and fill into one modifier in a
+ * fixed order. The previews at the end render the style and size entries side by
  * side for visual comparison.
  */
 package net.quamera.kmp.common.ui.textindicators
@@ -29,9 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +68,9 @@
     val size = params.size
     val maxWidth = params.maxWidth
 
+    // Style-dependant colors.
+    val appearance = getBadgeAppearance(style = style)
+
     // Size-dependant settings.
     val textStyle = when (size) {
         is BadgeParams.Size.Small -> QuameraTheme.typography.labelXS
@@ -123,8 +127,18 @@
     // is placed before clickable so the press indication is cut to the badge shape instead of
     // spreading as a rectangle.
     val modifierFinal = modifier
-        .badgeBorder(params = params, shape = componentShape)
-        .badgeBackground(style = style, shape = componentShape)
+        .then(
+            other = if (appearance.border != null) {
+                Modifier.border(
+                    width = 1.dp,
+                    color = appearance.border,
+                    shape = componentShape,
+                )
+            } else {
+                Modifier
+            }
+        )
+        .background(brush = appearance.background, shape = componentShape)
         .then(
             other = if (maxWidth != null) {
                 // Without maxWidth the badge is as wide as its content; with it, text that does
@@ -176,7 +190,7 @@
                     modifier = Modifier
                         .size(size = iconSize)
                         .testTag(tag = "badge_start_icon"),
-                    tint = getContentTint(style = style),
+                    tint = appearance.content,
                 )
             }
 
@@ -194,7 +208,7 @@
                         )
                         .weight(1f)
                         .testTag(tag = "badge_text"),
-                    color = getContentTint(style = style),
+                    color = appearance.content,
                     style = textStyle,
                     letterSpacing = textLetterSpacing,
                     textAlign = TextAlign.Center,
@@ -213,7 +227,7 @@
                     modifier = Modifier
                         .size(size = iconSize)
                         .testTag(tag = "badge_end_icon"),
-                    tint = getContentTint(style = style),
+                    tint = appearance.content,
                 )
             }
         }
@@ -221,88 +235,78 @@
 }
 
 /**
- * Only the White style is given an outline: a 1dp border in borderPrimary that follows the same
- * shape as the fill, so a white badge stays visible on a white surface.
+ * The colors a style decides: the fill, the color of both icons and the text, and an optional
+ * outline. The fill is a Brush, so solid colors and gradients are drawn the same way.
+ */
+private class BadgeAppearance(
+    val background: Brush,
+    val content: Color,
+    val border: Color? = null,
+)
+
+/**
+ * Describes every style in one place. This when has no else branch on purpose: adding a style
+ * fails to compile until its fill and content color are chosen here.
  */
 @Composable
-private fun Modifier.badgeBorder(
-    params: BadgeParams,
-    color: Color = QuameraTheme.colors.borderPrimary,
-    shape: Shape,
-) = this.conditional(
-    params.style == BadgeParams.Style.White,
-    Modifier.border(
-        width = 1.dp,
-        color = color,
-        shape = shape,
-    ),
-)
-
-/**
- * The fill depends on the style: GradientPurple is handed the purple gradient brush and every
- * other style a solid theme color, and both are drawn with the badge shape passed in, so their
- * corners match the border and clip.
- */
-@Composable
-private fun Modifier.badgeBackground(
-    style: BadgeParams.Style,
-    shape: Shape,
-): Modifier {
-    val gradientBackground = Modifier.background(
-        brush = QuameraGradient.GradientPurple(),
-        shape = shape,
-    )
-    // Styles not listed here, such as Basic and GradientPurple, fall into the else branch and get
-    // backgroundSecondary; for GradientPurple that color is only the unused branch. A new style
-    // added to the enum compiles here without change and silently takes this fallback.
-    val color = when (style) {
-        BadgeParams.Style.Gray -> QuameraTheme.colors.backgroundQuaternary
-        BadgeParams.Style.Sea -> QuameraTheme.colors.backgroundSeaLight
-        BadgeParams.Style.Positive -> QuameraTheme.colors.backgroundPositiveLight
-        BadgeParams.Style.Warning -> QuameraTheme.colors.backgroundWarningLight
-        BadgeParams.Style.Negative -> QuameraTheme.colors.backgroundNegativeLight
-        BadgeParams.Style.Boost -> QuameraTheme.colors.backgroundVioletLight
-        BadgeParams.Style.White -> QuameraTheme.colors.backgroundPrimary
-        BadgeParams.Style.Raw -> QuameraTheme.colors.transparent
-        BadgeParams.Style.Disabled -> QuameraTheme.colors.backgroundDisabled
-        BadgeParams.Style.Black -> QuameraTheme.colors.backgroundBlack
-        BadgeParams.Style.QuameraPay -> QuameraTheme.colors.backgroundQuameraPayLight
-        else -> QuameraTheme.colors.backgroundSecondary
-    }
-
-    return this.conditional(
-        style == BadgeParams.Style.GradientPurple,
-        gradientBackground,
-        Modifier.background(
-            color = color,
-            shape = shape,
-        ),
-    )
-}
-
-/**
- * Supplies the color for both icons and the text. This when has no else branch, so it must name
- * every Style entry: adding a style fails to compile until a tint is chosen here, unlike
- * badgeBackground, which falls back quietly.
- */
-@Composable
-private fun getContentTint(style: BadgeParams.Style) =
+private fun getBadgeAppearance(style: BadgeParams.Style): BadgeAppearance =
     when (style) {
-        BadgeParams.Style.Gray -> QuameraTheme.colors.contentPrimary
-        BadgeParams.Style.Basic -> QuameraTheme.colors.contentPrimary
+        BadgeParams.Style.Gray -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundQuaternary),
+            content = QuameraTheme.colors.contentPrimary,
+        )
+        BadgeParams.Style.Basic -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundSecondary),
+            content = QuameraTheme.colors.contentPrimary,
+        )
         // The colored styles pair a light fill with its full-strength counterpart as content
         // color; for example Sea draws backgroundSea text and icons on a backgroundSeaLight fill.
-        BadgeParams.Style.Sea -> QuameraTheme.colors.backgroundSea
-        BadgeParams.Style.Positive -> QuameraTheme.colors.backgroundPositive
-        BadgeParams.Style.Warning -> QuameraTheme.colors.backgroundWarning
-        BadgeParams.Style.Negative -> QuameraTheme.colors.backgroundNegative
-        BadgeParams.Style.Boost -> QuameraTheme.colors.backgroundViolet
-        BadgeParams.Style.White -> QuameraTheme.colors.contentPrimary
-        BadgeParams.Style.Raw -> QuameraTheme.colors.contentPrimary
-        BadgeParams.Style.Disabled -> QuameraTheme.colors.contentDisabled
-        BadgeParams.Style.Black -> QuameraTheme.colors.contentWhite
-        BadgeParams.Style.GradientPurple -> QuameraTheme.colors.contentWhite
-        BadgeParams.Style.QuameraPay -> QuameraTheme.colors.backgroundQuameraPay
+        BadgeParams.Style.Sea -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundSeaLight),
+            content = QuameraTheme.colors.backgroundSea,
+        )
+        BadgeParams.Style.Positive -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundPositiveLight),
+            content = QuameraTheme.colors.backgroundPositive,
+        )
+        BadgeParams.Style.Warning -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundWarningLight),
+            content = QuameraTheme.colors.backgroundWarning,
+        )
+        BadgeParams.Style.Negative -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundNegativeLight),
+            content = QuameraTheme.colors.backgroundNegative,
+        )
+        BadgeParams.Style.Boost -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundVioletLight),
+            content = QuameraTheme.colors.backgroundViolet,
+        )
+        // Only White has an outline, so that it stays visible on a white surface.
+        BadgeParams.Style.White -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundPrimary),
+            content = QuameraTheme.colors.contentPrimary,
+            border = QuameraTheme.colors.borderPrimary,
+        )
+        BadgeParams.Style.Raw -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.transparent),
+            content = QuameraTheme.colors.contentPrimary,
+        )
+        BadgeParams.Style.Disabled -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundDisabled),
+            content = QuameraTheme.colors.contentDisabled,
+        )
+        BadgeParams.Style.Black -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundBlack),
+            content = QuameraTheme.colors.contentWhite,
+        )
+        BadgeParams.Style.GradientPurple -> BadgeAppearance(
+            background = QuameraGradient.GradientPurple(),
+            content = QuameraTheme.colors.contentWhite,
+        )
+        BadgeParams.Style.QuameraPay -> BadgeAppearance(
+            background = SolidColor(QuameraTheme.colors.backgroundQuameraPayLight),
+            content = QuameraTheme.colors.backgroundQuameraPay,
+        )
     }
 
 /**
